When the terms of service cannot be loaded, or the user's acceptance cannot be saved, the terms screen says nothing. The user sees no terms and no explanation, or taps Next and nothing happens. A reply that arrives without the expected content can even crash the screen.

Both failures should be reported in words the user understands, whether the request never completed, the server refused it or the reply was incomplete. The user should be able to fetch the terms again without leaving the screen. A failed acceptance must leave the stored session alone. Successful loading and acceptance should work as they do now.

The screen makes two requests, one for the terms text and one to record acceptance, and neither has a failure path. Both `onFailure` bodies are empty. In the acceptance callback, the comment above the success check admits that any value other than "1", or an unsuccessful response, leaves the screen as it is with no message. The content callback has the same gap: if success is not "1", the text view simply keeps whatever the layout gave it.

That silence hurts more here than on most screens, because this one is a gate. The splash screen and the sign-up screen both send people here, so someone whose acceptance is not saved cannot get on and has no idea why. Someone whose terms never load is asked to agree to text they have not seen, with no hint that anything is missing.

There is a second weakness in the same checks. Each callback calls `model.success.equals("1")` directly on the parsed body. If the body parses to null, or the success field is absent, that line throws inside the callback. In the content callback a null `model.data` would also go straight into `Html.fromHtml`, which cannot take it. In the acceptance callback the returned status is stored only after `Pref.logout` has run, so a reply with no data would probably blow up with the session already cleared. I want all of these to count as ordinary failures, which means testing the body, the success value and the data together before anything is acted on.

For the flow, I let the success branch end with `return` and put a single error call after the nested checks. An HTTP error, a refused status and an incomplete reply all fall through to the same place, and `onFailure` makes the same call. The alternative is an else on each `if`, which repeats the call at two levels in each callback and makes it easy to forget one of them later.

The two failures deserve different presentation. For acceptance, a snackbar on `coOrdinateLayout` is enough: the user has just tapped Next, the button is still there, and tapping it again is the retry. For the missing terms, a snackbar is a poor fit. A long one disappears, and even an indefinite one is replaced as soon as another is shown, which would take the only retry with it. So I put the message in `txtView`, where the terms would have been, and make a tap on it fetch them again. The explanation then stays until the terms really arrive.

That tap handler needs care. If it stayed attached, loaded terms would still react to a tap by fetching again, and an impatient double tap would start two requests. I therefore have the handler detach itself and switch clickability off before it calls `getContents()`. If the retry fails, the error method attaches it again; if it succeeds, the terms replace the message and nothing is left to tap. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is passed null.

Take an acceptance reply with HTTP 200 and success "0". Today the comparison is false, the callback ends and the screen does not change. With the new checks it falls through and the user reads "Unable to save your acceptance. Please try again." An HTTP 500 gives the same text, where today it gives nothing. Now take a terms reply with success "1" and null data: today it reaches `Html.fromHtml` and throws, and afterwards the text view reads "Unable to load the terms and conditions. Tap here to try again." A reply with success "1" and real data still renders exactly as before.

I considered separate wording for a lost connection and a server refusal, using the throwable passed to `onFailure`. I leave it out because the remedy is the same in both cases and the distinction is not reliable: some parsing errors are also I/O exceptions. The two texts live as constants in the class, which keeps the work within this one screen; moving them to string resources is a sensible follow-up if the app is translated.

Leaving the screen during a request is the other edge. Cancelling a request can surface as a failure, and although the cancellable callback probably swallows that, I do not want to rely on it for a snackbar on a screen that is going away. The acceptance error checks `isFinishing()` and `isDestroyed()` first. Setting text on a detached view is harmless, so the content error has no such check. It still has to be checked whether `BaseNetworkCall` shows a message of its own on failure, since the two could then overlap.

Tests should pin down that each kind of failure produces its message: a thrown failure, an unsuccessful response, success "0", a null body and null data. For acceptance they should also confirm that `Pref.logout` is not reached and no other screen opens. For the terms, one tap after a failure should start exactly one new fetch, and once the text has loaded a tap should start none.

@@ -53,6 +53,16 @@
      * forwarded to SetUpAccountActivity.
      */
     private String message;
+    /**
+     * Shown in place of the terms when they could not be fetched; tapping it fetches them again.
+     */
+    private static final String CONTENT_ERROR =
+            "Unable to load the terms and conditions. Tap here to try again.";
+    /**
+     * Shown in a snackbar when the acceptance was not recorded; Next stays available for a retry.
+     */
+    private static final String ACCEPT_ERROR =
+            "Unable to save your acceptance. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +130,9 @@
             public void onSuccess(String url, Response response) {
                 if (response.isSuccessful()) {
                     UpdateTACModel model = (UpdateTACModel) response.body();
-                    // Only "1" proceeds; any other value or an unsuccessful response leaves the
-                    // screen as it is with no message.
-                    if(model.success.equals("1")){
+                    // Only a complete reply with "1" proceeds; anything else is reported to the
+                    // user below, before Pref.logout has cleared anything.
+                    if(model != null && "1".equals(model.success) && model.data != null){
                         Pref.logout(mContext);
                         // Written after Pref.logout, so this preference ends up holding the terms
                         // status just returned.
@@ -137,15 +147,27 @@
                             startActivity(new Intent(mContext, SetUpAccountActivity.class).putExtra("message", message));
                         }
                         finish();
+                        return;
                     }
                 }
+                showAcceptError();
             }
 
             @Override
             public void onFailure(String url, Throwable e) {
-
+                showAcceptError();
             }
         }, true);
+    }
+
+    /**
+     * Tells the user that the acceptance was not saved, unless the screen is already going away.
+     */
+    private void showAcceptError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(binder.coOrdinateLayout, ACCEPT_ERROR, Snackbar.LENGTH_LONG).show();
     }
 
     private void getContents() {
@@ -157,19 +179,38 @@
             public void onSuccess(String url, Response response) {
                 if(response.isSuccessful()){
                     StaticContentModel model = (StaticContentModel)response.body();
-                    if (model.success.equals("1")){
-                        // The returned data is rendered as HTML; if success is not "1", the text
-                        // view keeps its layout content.
+                    if (model != null && "1".equals(model.success) && model.data != null){
+                        // The returned data is rendered as HTML; any other reply is reported in
+                        // the text view instead.
                         binder.txtView.setText(Html.fromHtml(model.data));
+                        return;
                     }
                 }
+                showContentError();
             }
 
             @Override
             public void onFailure(String url, Throwable e) {
-
+                showContentError();
             }
         }, true);
+    }
+
+    /**
+     * Puts the failure text where the terms would be and lets a tap on it fetch them again.
+     */
+    private void showContentError() {
+        binder.txtView.setText(CONTENT_ERROR);
+        binder.txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Detached before the fetch, so a second tap starts no other request and the
+                // loaded terms do not react to taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                getContents();
+            }
+        });
     }
 
     @Override
